The upload screen tests show that a short title or a missing file is refused, and that a failed category load offers a retry. They stop there. Nothing checks that somebody who hits one of these obstacles can carry on from the same screen and still get their ringtone uploaded. A screen left unusable after a refusal or a retry would pass today. Please cover the way back: put right both refusals on one open screen, and upload after a retried category load, with the same checks as the straightforward upload. No existing check should be lost.

The header of this test class sums up what is pinned today: refusal of a short title or a missing file, one upload of a picked WAV file, a pick without a known length, and a retry after a failed category load. Only one of those four ends with a ringtone on the server. The others stop at the moment the screen reacts, which is also the moment a real user would start trying to fix things.

The retry case shows the gap best. Its closing checks are that the adapter holds 6 categories and that the progress dialog is no longer showing. That proves the list was loaded, but not that it can be clicked, that a file can be picked afterwards, or that the submit button still leads anywhere. A screen that rebuilt its list and then ignored every further press would satisfy those two lines.

Refusals have the same weakness. By the header's account the case is about being refused, so the interesting state, the one after the refusal, goes unexamined. I want one screen that is refused for the missing file, then refused for the title, and then accepted, because that is the order in which a careless user would plausibly meet the errors.

The obstacle to adding these cases is that the whole successful path lives inside one test method. It writes the WAV file, registers its length, works the chooser, lays out the category list by hand, submits, waits for the activity to finish, and then inspects both the server data and the user's list. Copying that twice would give three places to keep in step, so the path has to become shared before it can be reused.

I split it where the new cases need to interleave something. Writing the file comes first, because the screen should find the file already there; I have not established whether the chooser reads storage when it opens or earlier, so writing before the activity is built is the safe order, and it is the order the present upload test uses. Picking comes second, since a refusal for the missing file has to happen before it. Everything from the category clicks to the final listing can stay together as a third step.

A single helper doing all three would be shorter, but it would leave no gap in which to provoke a refusal or the failed load. Going the other way, with a separate helper for each small action, would let a test forget one of the final checks. With the checks inside the upload step, every successful upload is held to the same standard: the success toast, categories of `[2,4]`, a duration of 1500, and the title at the head of the list for user 2.

I add one check to that shared step: the server holds 9 ringtones afterwards. The present code reads index 8 directly, which proves that at least nine entries exist but would not notice a tenth. That matters more once refusals come before the success, because a refused press that quietly sent something, or a press sent twice, would show up as an extra entry.

The title needs two values, not one. The present test types " My tone " with a space at each end and expects "My tone" back from the API. I could trim the typed text inside the helper, but then the test would be computing its own expectation, and the reader would no longer see what is being claimed. Passing both the typed and the listed title keeps the literal expectation at the call. For the corrected refusal both are "abc".

Here is the refusal path with values. The screen opens with nothing picked and "abc" is submitted: the toast should be the text of `image_upload_error`. The tone is then picked and "  ab  " is submitted: only two characters remain once the padding is ignored, so the toast should be `edit_text_upload_title_error`, even though a file is now present. At that point the server must still hold 8 ringtones and the activity must not be finishing. Then "abc" goes through and the count becomes 9. None of the present upload code exercises that sequence; it submits exactly once, with a good title.

After the second refusal I also check that the file name still reads `tone.wav` and that the selected-file view is visible. Losing the selection on a title error would be an annoying fault, and the later upload step alone would report it less clearly: the test would time out waiting for the activity to finish, with no hint as to why. Checking it at the point of refusal gives a failure that names the cause.

For the retry path, the present sequence ends with 6 categories and a hidden dialog. With the continuation, the same activity picks the tone, clicks rows 1 and 3, and submits "After retry"; the stored entry must carry `[2,4]` and 1500, and the list must begin with "After retry". The upload happens after the base URL is put back, so it should reach the test server just as the retried category load does. I keep the two existing checks ahead of it, so a failure to load is still reported as such.

Nothing that is checked now may go missing in the move. The chooser count of 1, the displayed name, the visible selection, the play and stop swap, the finishing wait and the toast all remain, either where they are or inside a shared step that the original upload test calls. The play and stop presses stay in that test alone, because they have nothing to do with recovering from an obstacle and would only slow the new cases down.

There are limits I leave alone on purpose. An upload that itself fails halfway is a natural next question, but I would have to guess what the screen says and whether it stays open, and a test built on a guess pins the wrong thing. I also do not assert that chosen categories survive a refusal. The clicks happen just before the successful submit, so the new case makes no claim about that either way.

The class header has to follow, since it counts four cases and describes the retry as merely offered. It should say five, mention that both refusals can be put right on the same screen, and say that the retry leads on to an upload. What these tests should pin down in the end is simple: being turned back once is not the end of the road, and what arrives on the server afterwards is exactly what a smooth first attempt would have sent.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for UploadActivity as signed-in user 2. They cover four cases: a short title
+ * Robolectric tests for UploadActivity as signed-in user 2. They cover five cases: a short title
  * or a missing file is refused; a picked WAV file with a known length is uploaded with two chosen
- * categories and then listed among that user's ringtones; a file with no length can still be
- * picked; and a failed category load offers a retry. open waits for the category adapter, which
- * stays null while the category load has failed. submit sets a title, presses submit and returns
- * the latest toast text.
+ * categories and then listed among that user's ringtones; both refusals can be put right on the
+ * same screen; a file with no length can still be picked; and a failed category load offers a
+ * retry that leads on to an upload. open waits for the category adapter, which stays null while
+ * the category load has failed. submit sets a title, presses submit and returns the latest toast
+ * text.
  */
 package com.dalnevia.ui.activities;
 
@@ -75,49 +76,38 @@
         return server.data().getAsJsonArray("ringtones").size();
     }
 
-    private String submit(UploadActivity activity, String title) {
-        activity.titleEditText.setText(title);
-        activity.findViewById(R.id.button_upload_submit).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void shortTitleAndMissingFileAreRefused() {
-        UploadActivity activity = open();
-        // "  ab  " is refused with the title error. "abc" gets past the title check and is refused
-        // for the missing file, so the server still holds 8 ringtones.
-        assertEquals(activity.getString(R.string.edit_text_upload_title_error), submit(activity, "  ab  "));
-        assertEquals(activity.getString(R.string.image_upload_error), submit(activity, "abc"));
-        assertEquals(8, ringtoneCount());
-    }
-
-    @Test
-    public void uploadReachesServerAndShowsInUsersList() throws Exception {
+    /**
+     * Writes Music/tone.wav and registers a length of 1500 for its path, which uploadToneAs
+     * expects as the stored duration. Call it before the screen is opened.
+     */
+    private void writeTone() throws Exception {
         File wav = new File(Environment.getExternalStorageDirectory(), "Music/tone.wav");
         wav.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write("RIFF....WAVEfmt ".getBytes());
         }
-        // The metadata registered for the file's path supplies 1500, which the stored duration is
-        // later asserted to equal.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(wav.getPath())), 9, "1500");
-        UploadActivity activity = open();
-
+    }
+
+    /** Picks the tone, the only file the chooser may list, and checks that it is shown. */
+    private void pickTone(UploadActivity activity) {
         activity.findViewById(R.id.button_upload_choose).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The chooser lists the one file written above. Picking it shows its name and reveals the
-        // selected-file view.
         assertEquals(1, chooser.getListView().getCount());
         chooser.getListView().performItemClick(null, 0, 0);
+        assertToneSelected(activity);
+    }
+
+    private void assertToneSelected(UploadActivity activity) {
         assertEquals("tone.wav", activity.fileNameText.getText().toString());
         assertEquals(View.VISIBLE, activity.selectedFileView.getVisibility());
-
-        // Play swaps in the stop button, and stop swaps the play button back in.
-        activity.playButton.performClick();
-        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
-        activity.stopButton.performClick();
-        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
-
+    }
+
+    /**
+     * Chooses two categories, submits the picked tone under the typed title and checks the one
+     * new upload, both as stored and as the first of user 2's ringtones under the listed title.
+     */
+    private void uploadToneAs(UploadActivity activity, String typed, String listed) throws Exception {
         RecyclerView list = activity.recyclerView;
         // Measuring and laying out the list by hand gives it child views to click. Clicking rows 1
         // and 3 leads to categories [2,4] in the stored upload.
@@ -126,19 +116,65 @@
         list.getChildAt(1).performClick();
         list.getChildAt(3).performClick();
 
-        // The title is padded with spaces, but the ringtone fetched back below is titled "My
-        // tone".
-        submit(activity, " My tone ");
+        submit(activity, typed);
         TestServer.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.ringtone_upload_success), ShadowToast.getTextOfLatestToast());
 
+        assertEquals(9, ringtoneCount());
         JsonObject stored = server.data().getAsJsonArray("ringtones").get(8).getAsJsonObject();
         assertEquals("[2,4]", stored.get("categories").toString());
         assertEquals(1500, stored.get("duration").getAsInt());
-        // Page 0 of user 2's ringtones is fetched through the app's own API client, and the new
-        // upload must come first.
+        // Page 0 is fetched through the app's own API client.
         List<Ringtone> mine = ApiClient.getClient().create(RingtuneApi.class).getUserRingtones(0, 2).execute().body();
-        assertEquals("My tone", mine.get(0).getTitle());
+        assertEquals(listed, mine.get(0).getTitle());
+    }
+
+    private String submit(UploadActivity activity, String title) {
+        activity.titleEditText.setText(title);
+        activity.findViewById(R.id.button_upload_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void shortTitleAndMissingFileAreRefused() {
+        UploadActivity activity = open();
+        // "  ab  " is refused with the title error. "abc" gets past the title check and is refused
+        // for the missing file, so the server still holds 8 ringtones.
+        assertEquals(activity.getString(R.string.edit_text_upload_title_error), submit(activity, "  ab  "));
+        assertEquals(activity.getString(R.string.image_upload_error), submit(activity, "abc"));
+        assertEquals(8, ringtoneCount());
+    }
+
+    @Test
+    public void uploadReachesServerAndShowsInUsersList() throws Exception {
+        writeTone();
+        UploadActivity activity = open();
+        pickTone(activity);
+
+        // Play swaps in the stop button, and stop swaps the play button back in.
+        activity.playButton.performClick();
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        activity.stopButton.performClick();
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+
+        // The title is padded with spaces, but the ringtone is listed without them.
+        uploadToneAs(activity, " My tone ", "My tone");
+    }
+
+    @Test
+    public void refusedUploadCanBePutRightOnTheSameScreen() throws Exception {
+        writeTone();
+        UploadActivity activity = open();
+        assertEquals(activity.getString(R.string.image_upload_error), submit(activity, "abc"));
+        pickTone(activity);
+        // With a file picked the short title is still refused. Nothing is sent, the screen stays
+        // open and the picked file is kept.
+        assertEquals(activity.getString(R.string.edit_text_upload_title_error), submit(activity, "  ab  "));
+        assertEquals(8, ringtoneCount());
+        assertFalse(activity.isFinishing());
+        assertToneSelected(activity);
+
+        uploadToneAs(activity, "abc", "abc");
     }
 
     @Test
@@ -156,6 +192,7 @@
 
     @Test
     public void categoryLoadFailureOffersRetry() throws Exception {
+        writeTone();
         // The real base URL is saved and replaced with a closed port so the first category load
         // fails. It is restored before the snackbar's retry action is pressed.
         String api = ApiClient.BASE_URL;
@@ -173,5 +210,9 @@
         // showing.
         assertEquals(6, activity.adapter.getItemCount());
         assertFalse(activity.progressDialog.isShowing());
+
+        // The retried screen must be fully usable, so an upload is carried through from it.
+        pickTone(activity);
+        uploadToneAs(activity, "After retry", "After retry");
     }
 }
